The parser assumes IFD0 always starts at byte 8 of the first chunk and reads the byte order and IFD0's entry count straight out of that chunk. A TIFF header whose IFD0 pointer is not 8 is misread. So is a first chunk shorter than the header plus count. A directory whose 16-bit entry count is split across two chunks also fails: the count is read from bytes outside the chunk and every entry comes out shifted by one byte.

Wanted: honour the IFD0 pointer in the header, and locate every directory correctly however the stream is chunked. Results for today's well-aligned streams must not change.

Today the very first call does two things with the raw chunk. It takes the byte order from bytes[offset]: 77 gives big-endian, 73 little-endian, anything else keeps the default. Then it reads IFD0's count with readShort at offset + ifdEntryOffset, where ifdEntryOffset is fixed at 8 in the constructor and described as "this fixed byte of the first chunk". Bytes 4 to 7 of the TIFF header, which say where IFD0 really is, are never looked at. Any file whose first directory sits elsewhere, for example after padding or a maker-specific block, has garbage parsed as IFD0. From garbage nothing useful follows: no sub-IFD, no EXIF or GPS pointers, and often no JPEG region. Since finished is only set once the JPEG region is written, the listener then never hears anything.

The same first-chunk assumption breaks when the first chunk is short. readShort guards only against the array's length, not the chunk's. With a chunk of four bytes in a four-byte array, readShort at offset + 8 returns 0, IFD0 is started with zero entries, and the stream is lost. If the caller passes a larger array, the read picks up whatever bytes happen to lie beyond offset + endIndex.

The second weakness is shared by the sub-IFD, EXIF and GPS blocks, and will be shared by IFD0 once it can lie beyond the first chunk. Each block tests dirOffset < endIndex, reads the count at offset + dirOffset, starts the buffer at 12 bytes per entry and feeds from offset + dirOffset + 2. When dirOffset is exactly endIndex - 1, the count's second byte is the first byte of the next chunk. readShort reads one byte past the chunk. The feed call gets a start beyond its end. On the next chunk the top-of-write feed hands the entry buffer that chunk's byte 0, which is really the count's second byte, so every tag and value is read one byte off.

Take 1024-byte chunks, each in its own 1024-byte array, and a sub-IFD pointer of 1023 found while IFD0 is parsed on the first chunk. Position is 0, so subIfdOffset is 1023 and 1023 < 1024 holds. readShort(bytes, 1023) fails its bound check and returns 0, the sub-IFD buffer is started with length 0, and the width, height and any JPEG tags it holds are never seen. With a longer shared array the count is instead some stale byte pair, and the entries are misaligned as described.

I want one routine that every directory goes through, so IFD0 is no longer special and the split-count case is handled in one place. It takes a small 2-byte TagBuffer for the count, the directory's entry buffer, the current offset and the chunk. If the entry buffer is already active or complete, it returns the offset untouched. If the count lies wholly inside the chunk (dirOffset + 2 <= endIndex), it reads it and starts the entries exactly as today. If only the count's first byte is in the chunk, it starts the count buffer with that byte. If the offset is past the chunk, it returns dirOffset - endIndex, the same shift the blocks do now. On a later call where the count buffer has just completed, it reads the count from that buffer and starts the entries from offset + 1. The count buffer is only ever started with one byte in hand, so completing it consumed exactly the first byte of the completing chunk. An empty chunk in between leaves it incomplete, and the routine simply waits.

Each directory block then shrinks to a single assignment: the offset becomes the routine's result, guarded by the directory's has flag. This keeps the existing meaning of subIfdOffset, exifIfdOffset and gpsIfdOffset. Every case that works today, an offset anywhere before endIndex - 1 or one that lies in a later chunk, behaves identically. Only the endIndex - 1 case changes.

For the header, I gather the first eight bytes in their own TagBuffer. It is started and fed on the first call and fed at the top of later calls like every other buffer. Once it is complete, the byte order is decided from its first byte with the same 77 and 73 rule and default. byteOrderSet now marks that the header has been read. Then readInt, already in the new order, reads bytes 4 to 7, and IFD0's offset becomes that pointer minus position. position is the start of the chunk in which the header completed. The header ends at absolute byte 8, so that position is at most 7, and any pointer of at least 8 gives a non-negative offset. A pointer below 8, including one that reads negative as a signed int, would point into the header itself. I treat it as 8, so a malformed header still leads to the directory being looked for where it is looked for now.

I prefer this to simply reading bytes 4 to 7 from the first chunk, which the current code's shape suggests. That would still fail on a short first chunk and would still need IFD0 to begin in the first chunk. Gathering the header in a buffer makes byte order and pointer independent of how the stream is cut.

I considered avoiding per-directory count buffers. The count could be kept in a spare field, or the entry buffer could start one byte early and the parse loop be shifted. TagBuffer is sized at start, though, and the size depends on the count, so the count must be known first. A tiny buffer per directory reuses the existing feed-first discipline, and the top-of-write comment about no byte being copied twice stays true. The count buffers and the header buffer are fed at the top before any step runs, like the rest.

IFD0 now runs through the same routine as the others, with ifdEntryOffset as its offset and a new hasIfd0Offset flag set once the header is read. Its doc comment and the step's comment must say it comes from the header and shifts per chunk rather than being a fixed byte. The class comment gains the header step. The comment in the IFD0 parse loop claimed position is 0 there, which is no longer necessarily so. The value - position arithmetic is still right, because IFD0 is parsed in the call where it completes and position is that chunk's start until the end of the call, so only the comment needs rewording.

For a stream whose header says 8, with a first chunk of at least ten bytes, the new path is identical to the old. The header completes in the first call, order is set before any read, ifdEntryOffset becomes 8 - 0 = 8, 8 + 2 <= endIndex holds, and the count is read at offset + 8 with entries fed from offset + 10. For ten entries that is a 120-byte buffer, exactly as before. Both byte-order variants of the existing test streams should produce the same JPEG bytes and ExifInfo.

For a header pointing at 16 with a 1024-byte first chunk, today's code reads the count from bytes 8 and 9. The new code reads it from bytes 16 and 17 and the entries from 18. For a first chunk of 4 bytes followed by 1024-byte chunks, the header completes in the second call with position 4. A pointer of 8 then gives offset 4, and IFD0 is read from byte 4 of the second chunk, which is absolute byte 8.

The tests should pin down a header pointer other than 8, first chunks shorter than eight and shorter than ten bytes, and chunk sizes chosen so a directory's count for IFD0, the sub-IFD, the EXIF IFD and the GPS IFD starts on a chunk's last byte. They should also cover a pointer below 8 in the header, which must behave as 8. The existing big- and little-endian checks should keep passing unchanged across their chunk sizes.

@@ -1,8 +1,9 @@
 /*
  * Parses EXIF metadata laid out as TIFF directories from a stream delivered in chunks through
  * write, fills an ExifInfo, and copies the JPEG region named by the JPEG offset and length tags to
- * the output stream. Each call first feeds the chunk to every collecting TagBuffer, then reads
- * IFD0, which yields pointers to the sub-IFD, EXIF IFD, GPS IFD, XMP block and JPEG region; those
+ * the output stream. Each call first feeds the chunk to every collecting TagBuffer, then reads the
+ * 8-byte header for the byte order and the pointer to IFD0, then IFD0, which yields pointers to the
+ * sub-IFD, EXIF IFD, GPS IFD, XMP block and JPEG region; those
  * directories in turn yield pointers to rationals and coordinates. Every pointer is turned into an
  * offset within the current chunk by subtracting position, then shrinks by each chunk's length
  * until it falls inside one, and anything crossing a chunk boundary is gathered in its TagBuffer.
@@ -59,10 +60,12 @@
   private ByteBuffer shortBuffer;
 
   /**
-   * IFD0's 16-bit entry count is read at this fixed byte of the first chunk, with its 12-byte
-   * entries right after it.
+   * Offset of IFD0's 16-bit entry count, with its 12-byte entries right after it. It is taken from
+   * the header's pointer once hasIfd0Offset is set, counts from the start of the current chunk and
+   * drops by each chunk's length until the chunk holding it arrives.
    */
   private int ifdEntryOffset;
+  private boolean hasIfd0Offset;
   private int exifIfdOffset;
 
   private boolean hasLat;
@@ -111,6 +114,16 @@
   private TagBuffer ifd0Buffer;
   private TagBuffer exifBuffer;
   private TagBuffer gpsBuffer;
+
+  /**
+   * Gathers the 8-byte header from the first chunk on, and for each directory the 2-byte entry
+   * count when its first byte is the last byte of a chunk.
+   */
+  private TagBuffer headerBuffer;
+  private TagBuffer ifd0CountBuffer;
+  private TagBuffer subIfdCountBuffer;
+  private TagBuffer exifCountBuffer;
+  private TagBuffer gpsCountBuffer;
 
   private boolean finished;
 
@@ -145,6 +158,13 @@
     exifBuffer = new TagBuffer();
     gpsBuffer = new TagBuffer();
 
+    hasIfd0Offset = false;
+    headerBuffer = new TagBuffer();
+    ifd0CountBuffer = new TagBuffer();
+    subIfdCountBuffer = new TagBuffer();
+    exifCountBuffer = new TagBuffer();
+    gpsCountBuffer = new TagBuffer();
+
     subIfdBuffer = new TagBuffer();
     latBuffer = new TagBuffer();
     lonBuffer = new TagBuffer();
@@ -191,6 +211,44 @@
   }
 
   /**
+   * Starts collecting a directory's 12-byte entries once its 16-bit count is known. dirOffset
+   * counts from the start of the current chunk, and the returned value is the offset to keep for
+   * the next chunk. A count lying wholly in this chunk is read directly; a count whose first byte
+   * is this chunk's last byte is gathered in countBuffer, and the entries then begin one byte into
+   * the chunk that completes it; a count past this chunk has its offset shifted down by the
+   * chunk's length.
+   */
+  private int locateDirectory(TagBuffer countBuffer, TagBuffer entryBuffer, int dirOffset,
+      byte[] bytes, int offset, int endIndex) {
+    if (entryBuffer.isComplete() || entryBuffer.isActive()) {
+      return dirOffset;
+    }
+    if (countBuffer.isComplete()) {
+      // The count's second byte was this chunk's first byte, already fed at the top of write.
+      int len = readShort(countBuffer.getData(), 0) & 0xFFFF;
+      entryBuffer.start(len * 12);
+      entryBuffer.feed(bytes, offset + 1, offset + endIndex);
+      return dirOffset;
+    }
+    if (countBuffer.isActive()) {
+      // Only empty chunks have arrived since the count's first byte.
+      return dirOffset;
+    }
+    if (dirOffset + 2 <= endIndex) {
+      int len = readShort(bytes, offset + dirOffset) & 0xFFFF;
+      entryBuffer.start(len * 12);
+      entryBuffer.feed(bytes, offset + dirOffset + 2, offset + endIndex);
+      return dirOffset;
+    }
+    if (dirOffset < endIndex) {
+      countBuffer.start(2);
+      countBuffer.feed(bytes, offset + dirOffset, offset + endIndex);
+      return dirOffset;
+    }
+    return dirOffset - endIndex;
+  }
+
+  /**
    * endIndex is used as the chunk's length: data runs from bytes[offset] to bytes[offset +
    * endIndex] and position advances by endIndex. The steps run in a fixed order because later ones
    * use offsets and flags set by earlier ones in the same call.
@@ -203,6 +261,11 @@
     // Buffers already collecting get the new chunk first; feed ignores inactive or complete
     // buffers, and a buffer started later in this call feeds itself from its own start offset, so
     // no bytes are copied twice.
+    headerBuffer.feed(bytes, offset, offset + endIndex);
+    ifd0CountBuffer.feed(bytes, offset, offset + endIndex);
+    subIfdCountBuffer.feed(bytes, offset, offset + endIndex);
+    exifCountBuffer.feed(bytes, offset, offset + endIndex);
+    gpsCountBuffer.feed(bytes, offset, offset + endIndex);
     ifd0Buffer.feed(bytes, offset, offset + endIndex);
     subIfdBuffer.feed(bytes, offset, offset + endIndex);
     exifBuffer.feed(bytes, offset, offset + endIndex);
@@ -215,25 +278,39 @@
     isoBuffer.feed(bytes, offset, offset + endIndex);
     xmpBuffer.feed(bytes, offset, offset + endIndex);
 
-    // Only the first byte of the first chunk decides the order: 77 gives big-endian, 73
-    // little-endian, anything else keeps the default. This must come before every read below.
-    if (!byteOrderSet) {
-      if (bytes[offset] == 77) {
+    // The 8-byte header is gathered from the first chunk on, however the stream is split. Its first
+    // byte decides the order: 77 gives big-endian, 73 little-endian, anything else keeps the
+    // default. This must come before every read below.
+    if (!headerBuffer.isComplete() && !headerBuffer.isActive()) {
+      headerBuffer.start(8);
+      headerBuffer.feed(bytes, offset, offset + endIndex);
+    }
+
+    if (headerBuffer.isComplete() && !byteOrderSet) {
+      byte[] header = headerBuffer.getData();
+      if (header[0] == 77) {
         byteOrder = ByteOrder.BIG_ENDIAN;
       }
-      if (bytes[offset] == 73) {
+      if (header[0] == 73) {
         byteOrder = ByteOrder.LITTLE_ENDIAN;
       }
       byteOrderSet = true;
-    }
-
-    // Runs on the first chunk only: the count at byte 8 sizes the buffer at 12 bytes per entry,
-    // e.g. 10 entries start a 120-byte buffer fed from byte 10, with later chunks supplying the
-    // rest.
-    if (!ifd0Buffer.isComplete() && !ifd0Buffer.isActive()) {
-      int len = readShort(bytes, offset + ifdEntryOffset) & 0xFFFF;
-      ifd0Buffer.start(len * 12);
-      ifd0Buffer.feed(bytes, offset + ifdEntryOffset + 2, offset + endIndex);
+      // Bytes 4 to 7 point at IFD0. A pointer below 8 would lie inside the header itself, so the
+      // directory is then looked for at byte 8, right after the header.
+      int ifd0Pointer = readInt(header, 4);
+      if (ifd0Pointer < 8) {
+        ifd0Pointer = 8;
+      }
+      ifdEntryOffset = ifd0Pointer - position;
+      hasIfd0Offset = true;
+    }
+
+    // IFD0 is located like every other directory: its count sizes the buffer at 12 bytes per
+    // entry, e.g. pointer 8 and 10 entries start a 120-byte buffer fed from byte 10, with later
+    // chunks supplying the rest; a pointer past this chunk shifts down by its length.
+    if (hasIfd0Offset) {
+      ifdEntryOffset = locateDirectory(ifd0CountBuffer, ifd0Buffer, ifdEntryOffset, bytes, offset,
+          endIndex);
     }
 
     if (ifd0Buffer.isComplete() && !ifd0Done) {
@@ -247,7 +324,8 @@
         int value = readInt(ifd0Buffer.getData(), index + 8);
         Logger.log("tag: " + BufferAccessor.formatInt(tag) + " value: " + value);
         if (tag == 0x014a) {
-          // On the first chunk position is 0, so the offset equals the pointer.
+          // position is the start of the chunk in which IFD0 completed, so this is the offset
+          // within that chunk, shifted down by later chunks as usual.
           subIfdOffset = value - position;
           hasSubIfdOffset = true;
         }
@@ -285,14 +363,9 @@
     // Collection starts only in a chunk containing the offset; otherwise the offset drops by this
     // chunk's length. E.g. pointer 2000 with 1024-byte chunks becomes 976 after the first chunk
     // and is read 976 bytes into the second.
-    if (hasSubIfdOffset && !subIfdBuffer.isComplete() && !subIfdBuffer.isActive()) {
-      if (subIfdOffset < endIndex) {
-        int len = readShort(bytes, offset + subIfdOffset) & 0xFFFF;
-        subIfdBuffer.start(len * 12);
-        subIfdBuffer.feed(bytes, offset + subIfdOffset + 2, offset + endIndex);
-      } else {
-        subIfdOffset -= endIndex;
-      }
+    if (hasSubIfdOffset) {
+      subIfdOffset = locateDirectory(subIfdCountBuffer, subIfdBuffer, subIfdOffset, bytes, offset,
+          endIndex);
     }
 
     // Parsed after IFD0, so its JPEG tags, when present, replace the values IFD0 gave.
@@ -325,14 +398,9 @@
 
     // Located the same way as the sub-IFD: started in the chunk that contains it, otherwise
     // shifted down by each chunk's length.
-    if (hasExifIfd && !exifBuffer.isComplete() && !exifBuffer.isActive()) {
-      if (exifIfdOffset < endIndex) {
-        int len = readShort(bytes, offset + exifIfdOffset) & 0xFFFF;
-        exifBuffer.start(len * 12);
-        exifBuffer.feed(bytes, offset + exifIfdOffset + 2, offset + endIndex);
-      } else {
-        exifIfdOffset -= endIndex;
-      }
+    if (hasExifIfd) {
+      exifIfdOffset = locateDirectory(exifCountBuffer, exifBuffer, exifIfdOffset, bytes, offset,
+          endIndex);
     }
 
     if (exifBuffer.isComplete() && !exifDone) {
@@ -388,14 +456,9 @@
       exifDone = true;
     }
 
-    if (hasGpsIfd && !gpsBuffer.isComplete() && !gpsBuffer.isActive()) {
-      if (gpsIfdOffset < endIndex) {
-        int len = readShort(bytes, offset + gpsIfdOffset) & 0xFFFF;
-        gpsBuffer.start(len * 12);
-        gpsBuffer.feed(bytes, offset + gpsIfdOffset + 2, offset + endIndex);
-      } else {
-        gpsIfdOffset -= endIndex;
-      }
+    if (hasGpsIfd) {
+      gpsIfdOffset = locateDirectory(gpsCountBuffer, gpsBuffer, gpsIfdOffset, bytes, offset,
+          endIndex);
     }
 
     // GPS entries give pointers to the latitude and longitude rationals (tags 2 and 4), and in
